Deleting an off-sale product can delete the wrong one. If the list changes while the delete menu is open, for example because an earlier deletion has just finished, choosing delete acts on whatever product now sits in the pressed row, or crashes if that row no longer exists. The confirmation does not say which product is meant, so the user cannot notice.

Deletion must always apply to the product that was long-pressed. If that product has left the list before the user chooses delete or confirms, nothing should be asked or sent for it.

The long press hands `onItemClick` a row number, and the present code keeps only that number while the menu is open. The product itself is looked up later, in `case 0`, with `offSellAdapter.getInfos().get(position)`. Between those two moments the user is looking at a dialog, and nothing ties the number to the product they pressed. The number is only meaningful against the list as it stood at the press.

The list really does change on its own. The success callback takes a row out of the adapter's list and hands the list back through `setInfos`, and it runs whenever the reply to `deletePromotedProduct` arrives. The user can confirm one deletion, long-press another row straight away, and have the first reply land while the second menu is up. The list view is also started with `mBinding.lv.start()`, which probably loads rows asynchronously, so a reload could shift things too; that part I infer, but the deletion path alone is enough to cause the fault.

Take a list with ids 11, 12, 13, 14, 15. The user confirms deletion of 11, then long-presses 13, so `position` is 2. The reply for 11 arrives and the list becomes 12, 13, 14, 15. The user picks delete, `get(2)` returns 14, and the alert asks its general `R.string.earn_delete` question without naming a product. On OK, the request goes out for 14. With the product taken at the press, `info` is 13 throughout, its row is found at index 1, and 13 is what gets sent.

The same timing can crash. If the second press is on 15, `position` is 4, and after 11 disappears the list has four rows, so `get(4)` throws an `IndexOutOfBoundsException` from the dialog's click handler. Under the new lines no row number outlives the press, so there is nothing to run past the end: 15 is found at index 3 and the alert opens for it.

The main correction is therefore to read the product at the very start of `onItemClick`, while `position` still describes the list the user is touching, and let the nested listeners capture the product instead of the number. Merely checking `position` against the list size when the menu item is chosen would stop the crash but still pick 14 in the first example, which is the worse outcome because it deletes something silently. Comparing the row at `position` with the pressed product would catch that, but it would then refuse a perfectly valid deletion just because the row moved up by one.

Fixing the product early brings up one more case. Suppose 11 is being deleted and the user long-presses 11 again before the reply. Today, once the reply lands, `get(0)` yields 12 and the wrong product is offered. With early capture alone, the flow would instead ask about 11, which is already gone, and send a pointless second request. So I check that the product is still listed when delete is chosen, and again when OK is pressed, since the alert can also sit open while a reply arrives. If the lookup gives -1, the flow stops there.

That check needs to find a product by id, and the success callback already has a loop doing precisely that comparison through `String.valueOf`. I would rather have one small private method, `indexOfProduct`, used in all three places than two versions of the same match. It keeps the text comparison, since I don't want to assume anything about the type `getId` returns, and it returns the first matching row, so at most one row goes even if several share an id. The callback takes out that row if there is one and still calls `setInfos` either way, as it does now.

I considered keeping a set of ids with a request under way, to block a second request for the same product while the first is pending. That would depend on the callback firing for every failure, otherwise an id would stay blocked for as long as the screen lives, and I can't confirm that from here. It is also a different problem: a repeated request names the right product, and if the first one succeeds, the second reply simply finds no row to take out. I leave that as it is.

Stopping silently when the product has gone is a deliberate choice. In the common case the user has already had the success toast for that very product and sees that the row has disappeared, so another message would add little. The less comfortable case is a reload that temporarily brings back fewer rows: the product would count as unlisted and the user would have to press it again. For a destructive action I prefer that to sending a request about something not on screen.

The comments need care too. The header says the row is read when the menu item is chosen, which becomes false, and the field comment on `offSellAdapter` describes the flow in terms of reading a row. Both should state that the product is settled at the long press and found again by id. `position` also no longer has to be `final`, because no inner class uses it.

A test should hold the reply to one deletion until the menu for a later row is open, then choose delete and confirm, and check that the id sent is the pressed product's. The same setup with the last row should not throw. Two more cases should let the pressed product vanish, once with the menu open and once with the alert open, and check that no request follows. An undisturbed deletion should still send its id once and take out only that row.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's off-sale products and lets a long press delete one. The long press opens a
  * one-item selection dialog, then an OK/Cancel alert, then the deletePromotedProduct request. Only
- * a NO_ERROR reply changes the list. The row to act on is read from the adapter's list when the
- * menu item is chosen, and on success that same list is edited and passed back to setInfos to
- * refresh the view.
+ * a NO_ERROR reply changes the list. The product to act on is read from the adapter's list at the
+ * long press itself, since rows can shift while the dialogs are open. From then on it is found by
+ * id, and nothing more is asked or sent once it has left the list. On success the list is edited
+ * and passed back to setInfos to refresh the view.
  */
 package com.talvotia.redstore.kml.ui.shop;
 
@@ -32,8 +33,8 @@
 public class OffSellActivity extends BaseActivity {
     private ActivityOffSellBinding mBinding;
     /**
-     * Owns the row data; the delete flow both reads the target row and removes the deleted one
-     * through its getInfos list.
+     * Owns the row data; the delete flow takes the target product from its getInfos list at the
+     * long press and later finds it there again by id.
      */
     private OffSellAdapter offSellAdapter;
 
@@ -46,7 +47,11 @@
         mBinding.lv.start();
         mBinding.lv.setOnItemLongClickListener(new AdjBaseListView.OnItemLongClickListener() {//下架之后的删除操作
             @Override
-            public void onItemClick(final int position) {
+            public void onItemClick(int position) {
+                // position is only valid against the list as it is now: a delete reply can shift
+                // the rows while a dialog is open. The product is therefore fixed here, and the
+                // listeners below work with it and never with the row number.
+                final UserProductInfo info = offSellAdapter.getInfos().get(position);
                 // The dialog has just one entry, so which is 0 for delete and any other value
                 // falls through to do nothing.
                 String[] items = new String[]{
@@ -57,13 +62,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case 0:
-                                // position is the long-pressed row captured when the menu opened;
-                                // the info read here is kept final so the network callback both
-                                // sends and later matches this same product.
-                                final UserProductInfo info = offSellAdapter.getInfos().get(position);
+                                // The product may have left the list while the menu was open, for
+                                // example because an earlier delete of it has just succeeded.
+                                if (indexOfProduct(offSellAdapter.getInfos(), info) < 0) {
+                                    break;
+                                }
                                 KmlDialogUtils.showAlertWindowWithOKCancel(OffSellActivity.this, R.string.earn_delete, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // The same can happen while the alert is open.
+                                        if (indexOfProduct(offSellAdapter.getInfos(), info) < 0) {
+                                            return;
+                                        }
                                         NetCommand.deletePromotedProduct(OffSellActivity.this, info.getId(), new NotifyListener() {
                                             @Override
                                             public void onNotify(Object status, Object data) {
@@ -74,15 +84,11 @@
                                                     //刷新界面
                                                     List<UserProductInfo> infos = offSellAdapter.getInfos();
                                                     // The row removed is the one whose id was sent
-                                                    // in the request.
-                                                    for (int i = 0; i < infos.size(); i++) {
-                                                        // Ids are compared by their String.valueOf text; the
-                                                        // break stops after the first match, so only one row
-                                                        // is removed even if several share the id.
-                                                        if (String.valueOf(infos.get(i).getId()).equals(String.valueOf(info.getId()))) {
-                                                            infos.remove(i);
-                                                            break;
-                                                        }
+                                                    // in the request, wherever it is by now; only
+                                                    // one row goes even if several share the id.
+                                                    int index = indexOfProduct(infos, info);
+                                                    if (index >= 0) {
+                                                        infos.remove(index);
                                                     }
                                                     // The edited list is handed back so the adapter
                                                     // redraws without the deleted row.
@@ -103,4 +109,23 @@
             }
         });
     }
+
+    /**
+     * Finds a product's present row by id rather than by a remembered position, as rows move when
+     * another one is deleted.
+     *
+     * @param infos  the adapter's present rows
+     * @param target the product that was long-pressed
+     * @return the first row with the same id, or -1 if the product is no longer listed
+     */
+    private static int indexOfProduct(List<UserProductInfo> infos, UserProductInfo target) {
+        // Ids are compared by their String.valueOf text.
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < infos.size(); i++) {
+            if (String.valueOf(infos.get(i).getId()).equals(targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
